Disposing a layer-info wrapper does not reliably leave its handle at 0. If destroying the native object fails, the old handle stays stored. A thread other than the one that disposed may also keep seeing it. Later getters can then reach a destroyed native object.

Right now disposeInner wins the compareAndSet, reads the handle through getHandle, calls nativeDestroy, and only then writes mHandle = 0. The comment says "After disposal the handle reads as 0", but the code does not guarantee that in two ways.

First, the write comes after the native call. If nativeDestroy throws, the write never runs. mDisposed is already true, so no later dispose or finalize retries. mHandle keeps the destroyed value for good. For example, with a handle of 42 and a throwing destroy, a later getName passes 42 to native code that has already torn that object down. Second, mHandle is a plain field. dispose can run on one thread, and the finalizer runs on its own. Nothing publishes the cleared value to a thread that reads it through getHandle, so such a thread can keep using the stale handle.

The fix takes the handle into a local variable and clears the field before destroying. Then the field reads 0 whatever happens inside nativeDestroy. The native call gets the local copy, so it still destroys exactly the handle that was there. I keep reading it through getHandle, as the current code does, so a subclass that overrides getHandle behaves the same. I also make mHandle volatile. The AtomicBoolean already orders who disposes, but it says nothing about when readers of mHandle see the new value. Declaring the field volatile is compatible for the factory, which assigns it directly, and for any subclass, since the name and type stay the same.

Edge cases: a handle that is already 0 still skips nativeDestroy. A second dispose still does nothing because the compareAndSet fails. With handle 42 and a destroy that succeeds, the result is the same as today: destroyed once, field 0. With a destroy that throws, the exception still propagates, but getHandle now returns 0 instead of 42. A test should dispose a wrapper and check that getHandle is 0, including when the destroy step fails. It should also check that calling close twice destroys the handle only once.

@@ -19,7 +19,11 @@
      * together destroy the handle at most once.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-    protected long mHandle;
+    /**
+     * Native handle, or 0 once disposed. Volatile so that the thread that disposes the wrapper
+     * publishes the cleared handle to every other thread reading it through getHandle.
+     */
+    protected volatile long mHandle;
     /**
      * Null until the first getInstanceId call; volatile so that once one thread caches the id,
      * other threads see it.
@@ -54,11 +58,13 @@
 
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            final long handle = getHandle();
+            // Clear the field before destroying, so the handle reads as 0 after disposal even if
+            // nativeDestroy throws, and no getter is handed a handle that is being destroyed.
+            mHandle = 0;
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
-            // After disposal the handle reads as 0.
-            mHandle = 0;
         }
     }
 
